Each store group in an order lists every one of its products, so a store with a long product list becomes one very tall row that pushes the following stores far down. A screen should be able to ask, through setCollapsedCount(int), for at most that many products per store. Longer lists then get a line that tells the total and unfolds the rest, and can fold them again. Screens that ask for nothing must look as they do now. Types 5 and 6 keep full lists, because that line holds their type description. Loading new data folds every group again.

At bind time the adapter hands the store's whole detailList to the nested adapter with setNewData, whatever its length. Nothing in the class limits how many products a row shows, so the height of a store row grows with its product list. For an order with several stores, a long first group means a lot of scrolling before the second store's title appears. The cause is simply that this step has no notion of a partial list.

The natural place to solve this is the same step, since it is the only point where the product list and the row meet. A screen could shorten detailList before passing the groups in, but then it would be changing order data merely to change how that data looks, and it would still need its own way to bring the rest back. Keeping the decision here leaves the order object untouched and lets any screen switch the behaviour on with one setter, in line with the existing setType and its neighbours.

The row also needs something to tap. The layout already has tvTypeDesc, which the code hides on every bind and shows only for types 5 and 6. For all other types it is an unused text view inside the row, so it can carry the fold line without a layout change. The price is that types 5 and 6 cannot fold, because their description already occupies that view. I accept that and make it an explicit part of the condition, so the two uses can never compete for the same text.

The limit defaults to 0, which means off. This matters because the group-buying lists use types 5 and 6 and the store order screen uses type 8, and none of them sets a limit. With 0 the folding condition is false, the full detailList goes to the nested adapter exactly as before, and the text view stays hidden outside types 5 and 6. Negative values behave like 0, because the condition asks for a limit greater than zero.

Take a limit of 3 and a type 8 row whose store has 8 products. The present lines give the nested adapter all 8 and leave tvTypeDesc gone. The new lines give it the first 3 and show 展开全部8种商品. After a tap the same row binds with all 8 and the text 收起, and another tap returns it to 3. With exactly 3 products and the same limit, the size is not greater than the limit, so all 3 appear and there is no fold line. That boundary is deliberate, since a control that reveals nothing would be silly.

Which groups are open has to live outside the view, because rows are recycled and a holder may next show another store. I considered keeping row positions, but positions shift when groups are inserted or removed, or when a header is present. Remembering the StoreDetailList objects themselves avoids that. I compare them by identity instead of through equals, since two groups in one order could conceivably count as equal while still being separate rows, and opening one should not open the other.

That memory must not outlive the data it describes. Overriding setNewData to clear it before delegating to the superclass means a reloaded order starts folded and old group objects are not kept alive. A reader who had opened a group will find it closed after a reload, which is a small cost. Carrying the state over would need a stable key for a store group, and I have no key here that I would trust for that.

For the folded case I pass a copy of the first few entries instead of the bare subList. A subList is a view onto the store's list and fails with a ConcurrentModificationException once that list changes size underneath it, whereas the full list handed over today has no such trap. The copy holds only as many references as the limit, so it costs next to nothing. The unfolded case keeps passing detailList directly, and the comment about there being no copy moves to that branch, where it remains true.

The tap handler flips the remembered state and asks for a rebind of that one row through notifyItemChanged. It reads the adapter position from the holder when the tap happens, not when the row was bound, so earlier insertions do not send the refresh to the wrong place. If the holder no longer has a position, the state still flips and the next bind picks it up. The handler stays on the view when a recycled row later shows a short list, but the view is hidden then and cannot be tapped.

A null detailList needs a thought, because the new condition asks for its size while today the reference is merely passed along. I check for null inside the condition, so such a group counts as not foldable and takes the same path as now. Like the other setters, the limit is read while binding and is meant to be set before rows are bound. I add it to the class comment beside the types, including the exception for 5 and 6.

A test should pin down the unset limit first: 8 products give 8 nested items and a hidden text view. Then, with a limit of 3, it should check sizes 3 and 4, since they sit on either side of the boundary, and a tap in each direction. It should also check that type 5 with 8 products and a limit still shows all of them together with its description, that opening one store leaves another folded, and that setNewData folds everything again. It is also worth checking by eye how the fold line looks in the row, since the view was probably styled with a short status text in mind.

@@ -3,6 +3,8 @@
  * OrderListItemAdapter listing that store's products. The setters must be called before rows are
  * bound, because convert reads mType, order, joinMemberNum and typeDesc at bind time; types 5, 6
  * and 8 change the title and pass the order down, while other types show just the store name.
+ * A limit set with setCollapsedCount, also before binding, folds longer product lists behind a
+ * toggle line; types 5 and 6 never fold, because that line holds their type description.
  */
 package com.business.sjds.module.order.adapter;
 
@@ -20,6 +22,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class OrderDetailsAdapter extends BaseQuickAdapter<StoreDetailList, BaseViewHolder> {
 
     /**
@@ -34,6 +42,15 @@
     String typeDesc = "";
     Order order;
     int joinMemberNum = 0;
+    /**
+     * Most products a folded store row shows; 0 or less turns folding off.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Store groups the user has unfolded, compared by identity so equal groups stay separate.
+     */
+    private final Set<StoreDetailList> expandedStores =
+            Collections.newSetFromMap(new IdentityHashMap<StoreDetailList, Boolean>());
 
     public OrderDetailsAdapter() {
         super(R.layout.item_order_sku_deatails);
@@ -57,6 +74,17 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    @Override
+    public void setNewData(List<StoreDetailList> data) {
+        // The remembered groups belong to the old data, so new data starts folded.
+        expandedStores.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -99,14 +127,51 @@
               helper.setText(R.id.tvTitle, String.format("%s（%s）", order.nickName, order.phone));
         }
         RecyclerViewUtils.configRecycleView(mContext, recyclerView, adapter);
-        // The store's detailList becomes the nested adapter's data directly, without a copy.
-        adapter.setNewData(item.detailList);
+        boolean collapsible = isCollapsible(item);
+        boolean expanded = expandedStores.contains(item);
+        if (collapsible && !expanded) {
+            // Copied, because a bare subList breaks once the store's list changes size.
+            adapter.setNewData(new ArrayList<>(item.detailList.subList(0, collapsedCount)));
+        } else {
+            // The store's detailList becomes the nested adapter's data directly, without a copy.
+            adapter.setNewData(item.detailList);
+        }
         TextView tvTypeDesc = helper.getView(R.id.tvTypeDesc);
         // Hidden first because rows are recycled; only types 5 and 6 show the type description.
         tvTypeDesc.setVisibility(View.GONE);
         if(this.mType == 5 || this.mType == 6){
             tvTypeDesc.setVisibility(View.VISIBLE);
             tvTypeDesc.setText(typeDesc);
+        } else if (collapsible) {
+            bindToggle(helper, tvTypeDesc, item, expanded);
         }
     }
+
+    private boolean isCollapsible(StoreDetailList item) {
+        return collapsedCount > 0
+                && mType != 5 && mType != 6
+                && item.detailList != null
+                && item.detailList.size() > collapsedCount;
+    }
+
+    /**
+     * Shows the fold line of a store row and rebinds that row when the line is tapped.
+     */
+    private void bindToggle(final BaseViewHolder helper, TextView toggle,
+                            final StoreDetailList item, boolean expanded) {
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setText(expanded ? "收起" : String.format("展开全部%d种商品", item.detailList.size()));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedStores.remove(item)) {
+                    expandedStores.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
